If the threshold list holds two entries with the same event name and one ad impression satisfies both, the event is reported twice, inflating LTV conversions. Each event name should be reported only once, and events already marked should stay marked if a later send fails.

The class promises to fire each configured event once, using a "1" flag per event name. The flag is put into a shared editor when the item is handled, but that editor is applied only after the loop has finished. Until then the stored preferences still say the event has not been sent. The check on hasCall, which probably reads those same preferences, therefore cannot notice what an earlier item in the same pass has just done.

Take two items both named "ltv_1", with thresholds 0.5 and 1.0, and a total of 1.0 on a fresh install. Today the first item sees "0", queues "1" and sends; the second also sees "0", queues "1" again and sends a second time. If each flag is applied as soon as it is set, the second item reads "1" and is skipped, so one event goes out. With two different names, both still go out in that pass, as they do now.

I prefer applying the flag at once to keeping a local set of names handled in this pass. A set would be a second record of the same fact, and the flags would still hang on the loop reaching its end: an exception from a later send would discard every queued flag, and events already sent would go out again on the next impression. Calling apply rather than commit keeps the disk write asynchronous, while later reads of the same preferences see the value immediately. Once nothing is batched, the shared editor and shouldUpdate have no purpose, and the header comment has to describe the new timing.

The flag goes in before the send, so an event whose own send throws now counts as sent, whereas today its queued flag is lost with the rest. That suits an at-most-once rule. The cost is one apply per newly crossed event, which is small because each name is written only once. It still has to be checked that the proxy's getString does not serve a stale copy. A test should pin down the duplicate name case, two distinct names crossing together, and a failing second send that leaves the first flag stored.

@@ -2,12 +2,11 @@
  * Fires each configured LTV event once, the first time cumulative ad revenue reaches that event's
  * threshold for the user's country. Each item looks up its threshold in a per-country map and
  * falls back to the "global" entry. A "1" flag per event name in the sp_key_ltv_threshold
- * preferences marks events already sent. The preferences proxy and the editor are created lazily,
- * only when needed, and the flags are applied together after the loop.
+ * preferences marks events already sent. The preferences proxy is created lazily, only when needed,
+ * and each flag is applied before its event is sent, so a name repeated in the list fires once.
  */
 package app.grt.event;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ads.revenue.AdRevenueData;
@@ -34,10 +33,8 @@
         userProfile.getLivingDay();
         String country = userProfile.getCountry();
         double todayTotalValue = Event.getTotalAdRevenue();
-        boolean shouldUpdate = false;
 
         SharedPrefsProxy sharedPreferencesProxy = null;
-        SharedPreferences.Editor editor = null;
 
         LtvThresholdModel grtModel = getGrtModel();
         List<LtvThresholdModel.LtvThreshold> ltvList = grtModel.getLtvList();
@@ -68,11 +65,9 @@
                 // most once per stored flag, even though later impressions keep passing the
                 // threshold.
                 if ("0".equals(hasCall)) {
-                    if (editor == null) {
-                        editor = sharedPreferencesProxy.getSp().edit();
-                    }
-
-                    editor.putString(eventName, "1");
+                    // Applied right away, so that a later item with the same event name already
+                    // sees the flag in this pass.
+                    sharedPreferencesProxy.getSp().edit().putString(eventName, "1").apply();
 
                     // START: report event start
                     EventConfig.EventArea eventAreaConfig = item.getEventAreaModel();
@@ -120,16 +115,8 @@
                         }
                     }
                     // END: report event end
-
-                    shouldUpdate = true;
                 }
             }
         }
-
-        // shouldUpdate is set only after editor was created in the same branch, so editor is
-        // non-null whenever apply runs.
-        if (shouldUpdate) {
-            editor.apply();
-        }
     }
 }
